A coverage boost, once started, always runs for its full active time. If the user switches the boost setting off, location permission is withdrawn, flight mode is turned on, or the battery falls below the configured limit while a boost is running, cell callbacks keep producing boost samples until the planned end. A boost restored after the monitor is recreated resumes even if the setting is now off. The boost should end as soon as the conditions that allowed it no longer hold. The shortened end time should be persisted, so that the quiet period after a boost starts from that moment.

Today the only place that checks all of the enabled setting, location permission, flight mode and battery level is the gate chain in onTrigger; onServiceStateChanged checks only flight mode. All of those gates sit in front of the start of a boost. Once onTrigger has set boostEndTime to currentTime plus activeMinutes and written it to store, nothing checks them against the running boost. onCellSample only asks whether a call is active and whether now is past boostEndTime. recordCell only compares cells. So a boost that started at 50 percent battery keeps asking the TelephonyManager for all cell info, and keeps adding NF_BOOST_COVERAGE and NF_BOOST_TECHNOLOGY samples, after the user turns the feature off or the battery drains.

The constructor has the same gap. It restores boostEndTime from store without any check. A boost persisted just before the setting was switched off comes back to life when the monitor is recreated, and samples for whatever time is left.

Here is a concrete case. Suppose a boost starts at T with activeMinutes 30, so boostEndTime is T + 1,800,000. At T + 600,000 the battery sampler reports 40 while batteryLimit is 50. Under the present lines every cell callback that passes the 1000 ms per-slot throttle up to T + 1,800,000 can still add a sample. The re-trigger block then runs until T + 1,800,000 + 43,200,000 with the default blockedMinutes of 720. With the change, the first cell callback or trigger at or after T + 600,000 ends the boost. boostEndTime becomes that time and is written to store. The next possible boost is then blocked until that time plus 43,200,000.

I want one place that answers the question "may this running boost go on?". I will add a method that returns a short reason string, or null when everything still holds. It checks, in this order, config.enabled.value, checkLocationPermission(), SystemStateMonitor.getInstance().isFlightMode(), and the last BatteryStatus against config.batteryLimit.value. These are the same conditions onTrigger uses before it starts a boost.

I deliberately do not reuse the cell technology gate or the filter match. Those describe the serving cell at the moment of the trigger. A boost exists precisely to follow that cell as it changes, so losing LTE during a boost must stay a sample, not a reason to stop. I also do not reuse the recent-activity gate.

The battery rule needs care. onTrigger refuses to start when bs is null or the level is Short.MIN_VALUE. For stopping I treat a missing reading as no information. A running boost only ends on a known level below the limit. Otherwise a sampler that briefly has no reading would cut boosts short for no reason. A level of 49 with limit 50 stops the boost. A level of 50 keeps it running, which matches the existing comparison.

Ending the boost goes through a second helper. It sets boostEndTime to the stop time and writes it with store.writeObject, the same way onTrigger does. The stored value stays a Long, so saved data and the constructor's readObjectAs keep working.

Setting the end time to now, rather than to zero, is a conscious choice. It means the existing lock in onTrigger, currentTime < boostEndTime + blockedMinutes, treats a shortened boost exactly like one that ran out. The quiet period starts at the stop. Setting zero would instead allow an immediate new boost as soon as the conditions recover, and that is the kind of flapping the block period exists to prevent.

The helper also clears the cells array. The field comment says entries from an earlier boost stay until they are overwritten. onTrigger only overwrites as many slots as it finds registered cells. So a stopped boost on two slots, followed by a new boost that sees one registered cell, would leave slot 1 with a stale CellState. After an explicit stop I would rather recordCell start that slot from a fresh baseline. I will fix the cells comment so it states this, and extend the boostEndTime comment to say that an early stop moves the end time back.

The check has to run from the paths that actually keep a boost alive. In onCellSample it goes right after the "now > this.boostEndTime" return, so it only costs anything while a boost is running. That path is already throttled to once per second per slot, and checkLocationPermission is cached. The call branch stays in front of it. During an active call, samples are still added as CALL_ACTIVE whatever the boost state, and the stop is noticed at the first callback after the call window or at the next trigger.

In onTrigger the check goes before the null-record return. A running boost can then be ended by any trigger, even one without a record, before the gates that would otherwise just return silently on a disabled setting or flight mode. After an early stop onTrigger returns, and the block period would refuse a new boost anyway.

In onServiceStateChanged the flight-mode branch already clears the stored service state. It will now also end a running boost, since in flight mode no registered cells can be sampled. I have to make sure the local time variable there does not collide with the "long now" declared later in that method, so I will give it a different name. I will also update the comment above the branch.

The constructor gets the same check after restoring boostEndTime. checkLocationPermission has already run and config is built by then, so the method can be called safely. The flight-mode and battery parts depend on SystemStateMonitor and BatterySampler singletons that onTrigger already uses the same way. They are probably available at that point, but that still has to be checked. If the battery sampler has no reading yet, the restored boost simply goes on, which is the behaviour I want.

Callers may also want to cancel a boost themselves, for example from a settings screen. I will add a public method that stops a running boost with a given reason and returns whether there was one to stop. I will also add a query for whether a boost is running. That query uses the same "now < boostEndTime" test as onTrigger. onCellSample still samples at exactly boostEndTime, and ending a boost at that very millisecond is harmless because it writes the same value. Nothing existing changes its signature: onTrigger, onCellSample, recordCell and the stored key stay as they are. java.util.Arrays needs an import for clearing the array.

A test should pin down several things. With a boost running and config.enabled switched to false, the next onCellSample adds no sample and leaves boostEndTime equal to that callback's time and persisted. A null battery sample or a level of Short.MIN_VALUE does not end the boost, while 49 against a limit of 50 does. A call window still yields CALL_ACTIVE samples. stopBoost returns false when no boost runs. Finally, onTrigger after an early stop is refused by the block period until the stop time plus blockedMinutes.

@@ -24,6 +24,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,9 @@
 
     /**
      * One CellState per slot index. onTrigger fills them from registered cells in list order, and
-     * recordCell keeps them current; entries from an earlier boost stay until they are
-     * overwritten.
+     * recordCell keeps them current; entries from a boost that ran its full time stay until they
+     * are overwritten, while a boost that is stopped early clears all of them, so the next boost
+     * starts every slot from a fresh baseline.
      */
     public final CellState[] cells;
     /**
@@ -89,7 +91,9 @@
     public long callActiveUntil;
 
     /**
-     * End time of the coverage boost.
+     * End time of the coverage boost. When a running boost is stopped early because the
+     * conditions that allowed it no longer hold, this is moved back to the stop time and
+     * persisted, so the re-trigger block counts from the stop.
      */
     public long boostEndTime;
 
@@ -114,6 +118,18 @@
         {
             boostEndTime = end;
         }
+        // A restored boost only resumes while the conditions that allowed it still hold; for
+        // example a boost persisted before the setting was switched off ends here, and its block
+        // period starts now.
+        final long restoreTime = System.currentTimeMillis();
+        if (restoreTime < boostEndTime)
+        {
+            String reason = getBoostStopReason();
+            if (reason != null)
+            {
+                endBoost(restoreTime, reason);
+            }
+        }
 
         // Starts with a false result stamped now, so getLastResult returns false rather than null
         // during the first minute.
@@ -192,6 +208,18 @@
     @SuppressLint({"MissingPermission", "NewApi"})
     public void onTrigger(TrackingEvents.SampleTrigger kind, CellRecord cellRecord)
     {
+        // A running boost ends as soon as a trigger finds that the conditions which allowed it no
+        // longer hold, whatever the trigger kind and even without a cell record.
+        final long triggerTime = System.currentTimeMillis();
+        if (triggerTime < boostEndTime)
+        {
+            String reason = getBoostStopReason();
+            if (reason != null)
+            {
+                endBoost(triggerTime, reason);
+                return;
+            }
+        }
         if (cellRecord == null)
         {
             // Nothing to do
@@ -320,10 +348,16 @@
         // slotNum indexes the two-element per-slot arrays, so only 0 and 1 are valid.
         assert slotNum >= 0 && slotNum < 2;
         // Because the stored state is cleared in flight mode, the first callback afterwards only
-        // records a baseline and cannot report a drop.
+        // records a baseline and cannot report a drop. Flight mode also ends a running boost,
+        // since no registered cells can be sampled while it is on.
         if (SystemStateMonitor.getInstance().isFlightMode())
         {
             lastServiceStates[slotNum] = null;
+            final long stopTime = System.currentTimeMillis();
+            if (stopTime < boostEndTime)
+            {
+                endBoost(stopTime, "flight mode");
+            }
             return;
         }
 
@@ -392,6 +426,14 @@
         // handled.
         if (now > this.boostEndTime)
         {
+            return;
+        }
+        // A boost whose conditions no longer hold (setting off, permission gone, flight mode or a
+        // known battery level below the limit) ends here instead of adding further samples.
+        String reason = getBoostStopReason();
+        if (reason != null)
+        {
+            endBoost(now, reason);
             return;
         }
         //
@@ -452,6 +494,69 @@
     }
 
     /**
+     * Returns true while a coverage boost is running, using the same bound as onTrigger.
+     */
+    public boolean isBoostActive()
+    {
+        return System.currentTimeMillis() < boostEndTime;
+    }
+
+    /**
+     * Stops a running coverage boost at once; the re-trigger block counts from now. Returns false
+     * if no boost was running.
+     */
+    public boolean stopBoost(String reason)
+    {
+        final long now = System.currentTimeMillis();
+        if (now >= boostEndTime)
+        {
+            return false;
+        }
+        endBoost(now, reason);
+        return true;
+    }
+
+    /**
+     * Returns why a running boost may not go on, or null while the conditions that allowed it
+     * still hold. Cell technology and filters are not checked, since a boost exists to follow
+     * cell changes. A missing battery reading does not end a boost; only a known level below
+     * batteryLimit does.
+     */
+    public String getBoostStopReason()
+    {
+        if (!config.enabled.value)
+        {
+            return "disabled";
+        }
+        if (!checkLocationPermission())
+        {
+            return "no location permission";
+        }
+        if (SystemStateMonitor.getInstance().isFlightMode())
+        {
+            return "flight mode";
+        }
+        BatteryStatus bs = BatterySampler.getInstance().getLastSample();
+        if (bs != null && bs.getLevel() != Short.MIN_VALUE && bs.getLevel() < config.batteryLimit.value)
+        {
+            return "battery low";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the boost end to now and persists it like onTrigger does, so the block period starts
+     * from the stop, and clears the per-slot cell snapshot.
+     */
+    public final void endBoost(long now, String reason)
+    {
+        boostEndTime = now;
+        store.writeObject(boostEndTime);
+        Arrays.fill(cells, null);
+        Logger.debug("MCsrvMonitor", "boost stopped (%s) -> %s", reason, TIME_FORMAT.format(boostEndTime));
+    }
+
+    /**
      * Compares a slot's new cell with its stored CellState and adds at most one sample: a
      * technology change gives NF_BOOST_TECHNOLOGY, and a cell accepted by the state's filters
      * gives NF_BOOST_COVERAGE.
